The "剩余时间" line on the order detail page is worked out once, when a sub-order is rendered, and then never changes. A courier who keeps the page open sees a countdown that stays frozen and never turns into "超时", even though the page already keeps a server clock that ticks every second. Switching tabs later also counts from the server time of the original response rather than the current time. The remaining time should count down live against the ticking clock, or against device time when no server time came back. It should catch up when the page returns to the foreground.

Today initData fills syTimeTv in one go. It parses the sub-order's accepttime by fixed character positions into acceptCalendar. It builds a second calendar from the serverTime string. It asks CommonUtil.getDatePoor for the difference, using new Date() when serverTime is empty. Then it prefixes "剩余时间：" and turns a leading "-" into "超时". Nothing writes to syTimeTv again. The label therefore shows whatever was true at the moment the response arrived or a tab was tapped.

The page does keep a clock. initShowWedgit seeds nowtimes from systemtime and schedules calculTask every 1000 ms. The handler's message 2 adds a second to nowtimes on the activity's thread. The only reader of that clock is isDeduPrice, for the free-cancel window. The remaining-time text never uses it.

There is a second, quieter inaccuracy. Because initData rebuilds "now" from the serverTime string, tapping the second tab five minutes after load computes the remaining time against the server time of five minutes ago. The first tab was right when rendered, but the others come out too generous by however long the courier has been on the page.

Take accepttime "2024-05-01 12:30:00" and systemtime "2024-05-01 12:20:00" as an example. Today the label shows getDatePoor's text for a ten-minute gap, and it still shows that at 12:45. With the change, nowtimes keeps advancing and the label is recomputed each tick. Once nowtimes passes 12:30, getDatePoor returns a negative difference and the label switches to "剩余时间：超时" followed by the overrun. A tab tapped at 12:25 counts from 12:25, not from 12:20.

The fix I want is small. I remember the shown sub-order's expected delivery time in milliseconds in a new acceptTimes field. I move the text-building into a refreshRemainTime method that both initData and the tick can call. initData keeps its exact parse of accepttime, since the Calendar-by-substring approach is what the page already trusts. It then stores acceptCalendar.getTimeInMillis() and calls refreshRemainTime. The serverCalendar block goes away because "now" now comes from nowtimes. nowtimes is seeded from the same systemtime string, so the first render gives the same result as before.

refreshRemainTime uses new Date(nowtimes) when nowtimes is not -1, and new Date() otherwise. This mirrors the existing rule that the device time stands in when no server time was sent. It keeps the existing "-" handling and the "超时" wording unchanged, so the label text is built exactly as before, just more often. It returns early while acceptTimes is still -1, so a tick that arrives before anything has been rendered does nothing. Since it now runs from the handler and not inside initData's try, I wrap its body in the same try/catch with printStackTrace that the rest of the file uses. That way an odd difference string cannot take the activity down on a timer tick.

The handler change needs more care than it first seems. Today the timer is only scheduled when serverTime is non-empty, so without a server time nothing ticks at all. I want the countdown to run in that case too, so initShowWedgit schedules calculTask unconditionally. It still only seeds nowtimes inside the serverTime branch. But simply adding 1000 to nowtimes on every tick would turn the -1 sentinel into a real-looking timestamp. That would make isDeduPrice start charging against a clock that began at -1 ms. So message 2 only advances nowtimes when it is not -1, and then calls refreshRemainTime in both cases. isDeduPrice's reading of -1 as "no server time received" keeps holding, and its comment stays correct.

I considered seeding nowtimes from System.currentTimeMillis() when serverTime is empty. That would simplify the handler, but it would quietly enable fee deduction based on device time in exactly the case the code currently exempts. That is a behaviour change nobody asked for. I also considered a separate Timer just for the label. The existing one already delivers a once-a-second message on the right thread, and a second one would mean another thing to cancel in activityDestroy.

Scheduling calculTask twice would throw, so I checked the call path. initShowWedgit runs from queryOrderDetail's success callback, and the detail query is only started from activityInit. So the task is scheduled once per activity, as before. activityDestroy already cancels calculTimer, which stops the ticks and with them the refreshes.

There is no point recomputing the label every second while the page is behind another screen, such as the scanner opened for pickup. I add an isPageShowing flag. It starts true, is cleared in activityPause, and is set again in activityResume, which then calls refreshRemainTime straight away. That way the label is current the moment the courier comes back rather than up to a second late. The flag only gates the view update. nowtimes keeps ticking while paused, so isDeduPrice stays accurate. It starts true so the page still works if the base class calls activityResume later than expected. If a detail response lands while paused, the label simply fills in on resume.

A failure inside initData, for example an index past the end of sunorderlist, throws before acceptTimes is updated. The tick then keeps counting the previously shown sub-order. That matches the existing behaviour, where a failed render leaves the previous sub-order's details on screen. Both the label and the countdown stay consistent with what the courier is looking at.

Two comments would become false and get corrected. The handler's Javadoc says message 2 adds a second to nowtimes; it now does so only when a server time was received, and it also refreshes the remaining time. The initShowWedgit comment tied the schedule to the server time; it now explains that the clock is seeded from the server time but ticks regardless. The isDeduPrice and initSystemTask comments stay true as written.

A test should pin down a few things. With a systemtime ten minutes before accepttime, the label is not the "超时" form at first, and after advancing the clock past accepttime and delivering message 2 it is. With systemtime missing, delivering message 2 leaves nowtimes at -1, so isDeduPrice still returns false. After switching tabs following some ticks, the remaining time is measured from the advanced nowtimes rather than the original systemtime. And pausing stops label updates while nowtimes keeps advancing.

@@ -105,6 +105,15 @@
 	//退单用到的接口取时间
 	private long nowtimes = -1;
 	/**
+	 * Expected delivery time of the shown sub-order in milliseconds, set by initData; -1 until a
+	 * sub-order has been rendered, so the per-second refresh has nothing to show before that.
+	 */
+	private long acceptTimes = -1;
+	/**
+	 * False while the page is paused, so the per-second refresh leaves the hidden view alone.
+	 */
+	private boolean isPageShowing = true;
+	/**
 	 * Filled by initShowWedgit from the detail response, and left empty when the response lacks
 	 * the field or holds JSON null.
 	 */
@@ -138,8 +147,9 @@
 	private boolean isConfirmCome = false;//false：确认到店  true：扫码取货
 	/**
 	 * Created on the activity's thread, so the timer thread's messages are handled there. Message
-	 * 1 reports a failed location; message 2 adds one second to nowtimes, so that field changes
-	 * only on this thread.
+	 * 1 reports a failed location; message 2 adds one second to nowtimes when a server time was
+	 * received, so that field changes only on this thread, and then refreshes the remaining time
+	 * of the shown sub-order.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -149,7 +159,12 @@
 				break;
 			}
 			case 2: {
-				nowtimes = nowtimes + 1000;
+				// Without a server time nowtimes stays -1, so isDeduPrice still applies no
+				// deduction; the remaining time then counts against the device's time.
+				if (nowtimes != -1) {
+					nowtimes = nowtimes + 1000;
+				}
+				refreshRemainTime();
 				break;
 			}
 			}
@@ -325,22 +340,10 @@
 				acceptCalendar.set(Integer.parseInt(sdtime.substring(0, 4)), Integer.parseInt(sdtime.substring(5, 7))-1, 
 						Integer.parseInt(sdtime.substring(8, 10)),Integer.parseInt(sdtime.substring(11, 13)), 
 						Integer.parseInt(sdtime.substring(14, 16)),Integer.parseInt(sdtime.substring(17, 19)));
-				Calendar serverCalendar= Calendar.getInstance();
-				// Without a server time, the device's current time is used as "now" below.
-				if (!TextUtils.isEmpty(serverTime)) {
-					serverCalendar.set(Integer.parseInt(serverTime.substring(0, 4)), Integer.parseInt(serverTime.substring(5, 7))-1, 
-							Integer.parseInt(serverTime.substring(8, 10)),Integer.parseInt(serverTime.substring(11, 13)), 
-							Integer.parseInt(serverTime.substring(14, 16)),Integer.parseInt(serverTime.substring(17, 19)));
-				}
-				// A leading "-" in the difference means the expected delivery time is already
-				// past.
-				String strTime = CommonUtil.getDatePoor(acceptCalendar.getTime(), !TextUtils.isEmpty(serverTime)?serverCalendar.getTime():new Date());
-				if (strTime.startsWith("-")) { //如果距离送达时间返回负数  则设置为  超时
-					// The minus sign is removed and "超时" is put in front of the remaining text.
-					syTimeTv.setText(new StringBuilder("剩余时间：").append("超时").append(strTime.substring(1)).toString());
-				}else{//如果距离送达时间返回整树  则设置为  ： 
-					syTimeTv.setText(new StringBuilder("剩余时间：").append(strTime).toString());
-				}
+				// Remembered so the per-second tick can recount the remaining time of this
+				// sub-order against the ticking clock.
+				acceptTimes = acceptCalendar.getTimeInMillis();
+				refreshRemainTime();
 				waybillNumTv.setText("");
 				hopeSendTimeTv.setText(CommonUtil.getDateToDesc(subOrder.getString("accepttime")));//获得期望送达时间
 				// An empty pickup or delivery time shows the placeholder "--:--".
@@ -405,6 +408,32 @@
 		 
 		}catch(Exception ex){
 				ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the remaining time of the shown sub-order into syTimeTv, counted against the ticking
+	 * clock nowtimes, or against the device's current time when no server time was received.
+	 * Called by initData when a sub-order is rendered, by the handler once a second and on resume.
+	 */
+	private void refreshRemainTime() {
+		if (acceptTimes == -1 || !isPageShowing) {
+			return;
+		}
+		try{
+			// Without a server time, the device's current time is used as "now".
+			Date now = nowtimes != -1 ? new Date(nowtimes) : new Date();
+			// A leading "-" in the difference means the expected delivery time is already
+			// past.
+			String strTime = CommonUtil.getDatePoor(new Date(acceptTimes), now);
+			if (strTime.startsWith("-")) { //如果距离送达时间返回负数  则设置为  超时
+				// The minus sign is removed and "超时" is put in front of the remaining text.
+				syTimeTv.setText(new StringBuilder("剩余时间：").append("超时").append(strTime.substring(1)).toString());
+			}else{//如果距离送达时间返回整树  则设置为  ：
+				syTimeTv.setText(new StringBuilder("剩余时间：").append(strTime).toString());
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
@@ -638,10 +667,15 @@
 	@Override
 	public void activityPause() {
 		super.activityPause();
+		// The clock keeps ticking, only the remaining-time label stops updating.
+		isPageShowing = false;
 	}
 
 	@Override
 	public void activityResume() {
+		isPageShowing = true;
+		// Catches the remaining time up at once instead of waiting for the next tick.
+		refreshRemainTime();
 	}
 
 	/**
@@ -763,11 +797,12 @@
 		entryconfcancmoney = orderObj.isNull("entryconfcancmoney")?"":orderObj.getString("entryconfcancmoney");
 		zrobtime = orderObj.isNull("zrobtime")?"":orderObj.getString("zrobtime");
 		if (!TextUtils.isEmpty(serverTime)) {
-			// Seeds the clock from the server time, then ticks every 1000 ms starting with no
-			// delay.
+			// Seeds the clock from the server time.
 			nowtimes = DateUtils.getMillSeconds(serverTime, "yyyy-MM-dd HH:mm:ss");
-			calculTimer.schedule(calculTask, 0, 1000);
-		}
+		}
+		// Ticks every 1000 ms starting with no delay, even without a server time, so the
+		// remaining time keeps counting down; the handler leaves nowtimes at -1 in that case.
+		calculTimer.schedule(calculTask, 0, 1000);
 		if (TextUtils.equals(orderObj.getString("zordertype"), "0")) {//单
 			moreOrderView.setVisibility(View.GONE);
 		}else {//多订单
